Simplify how the multi-select picker finds and drops its checked entries. Today the tap handling and the replacement of the whole selection each walk the groups on their own, each with its own handling of groups that have no entries yet. The tap handling also keeps the entries to drop and their groups in two lists that must stay in step by index, and the redraw of both columns is written twice. Each of these should exist once. The rules, limit, toast and order of checks must stay the same; the only difference allowed is that clearing a selection no longer visits unchecked entries.

The picker needs to know which entries are checked, and in which group, at two moments: when a tap on an unchecked entry may force other checks out, and when setSelectedItems replaces the whole selection. Both places work this out for themselves with a nested loop over items and then over each group's children. The loops differ in shape but ask almost the same question, so a reader has to compare them to be sure they agree.

They also each deal with a group whose children is still null. In toggle that is a continue, with a comment saying such a group holds no checks; in setSelectedItems it is an if around the inner loop, with no explanation. That knowledge belongs in one place, next to the walk it protects.

The more awkward part is how toggle remembers what it found. unselectItem wants both the group and the entry, so toggle fills owners and dropped side by side and later reads owners.get(i) and dropped.get(i) together. Nothing ties the two lists except that both add calls sit in the same if. If someone later filters or sorts one of them, a group's count gets decremented for an entry of another group, and nothing fails visibly at that point.

I want one value that holds the pair. A small private static class, CheckedEntry, with a group and an entry is enough, and a private method checkedEntries returns all of them in group order and, within a group, in entry order. toggle then filters that list by conflicts, and setSelectedItems runs over all of it. The index loop disappears, because each element carries its own group.

The alternative that suggests itself is to iterate selectedItems, which already holds the checked entries. It holds only the RightItem objects, though, and the group is needed both for conflicts and for unselectItem. I would have to search for the owner or put a reference to the group on RightItem, a type that lives in its own right and that subclasses create. Walking in the order they were checked would also change the order of the drops. Keeping the walk over items avoids both.

Another option is to walk the groups twice in toggle, once to count conflicts and once to drop them. That removes the paired lists but repeats the nested loop within a single method, which is the opposite of what I am after. Dropping during the first walk is no good either: the comment on the drops says a refused tap changes nothing, so the limit has to be decided before any unselectItem call. Collecting first, then deciding, then dropping stays the right shape.

conflicts takes four arguments at present, two pairs of group and entry. With the pair available it takes left, right and the CheckedEntry. I also flatten its last expression: if the checked entry's group is not left, the answer is false; otherwise I read the first child once into whole and compare it with right and with the checked entry. The order matters, since left.children may only be read once I know that left is the group holding the checked entry. In that case its list exists and has at least that entry in it, so get(0) is safe exactly as it is now.

To trace one case, take a maximum of 3 with province A open, A's whole entry checked, and one city checked in each of B and C. Tapping a city of A under the present lines gives owners as [A] and dropped as [A whole], because only that entry shares the group and sits at index 0. Under the new lines checkedEntries gives three pairs, (A, A whole), (B, city) and (C, city), and filtering leaves the single pair (A, A whole). The limit comment's sum is 3 - 1 + 1 = 3 either way, so the tap is allowed, the whole entry goes and the city is checked.

For the reset, take groups A and B where A holds a whole entry and two cities with only the first city checked, and B has never been opened. Calling setSelectedItems(null) today skips B and calls unselectItem three times, once per entry of A. With the shared walk B is skipped in the same manner, and unselectItem is called once, for the checked city. The visible result is an empty selection both times.

That is the one difference in behaviour, and it rests on unselectItem doing nothing for an entry that is not checked, which is probably so but should be confirmed when making the change. unselectItem is called from toggle only for checked entries already, so an override in a subclass would have to tolerate that pattern anyway. One that counts on hearing about unchecked entries during a reset seems unlikely, yet it is worth a search through the subclasses.

Because checkedEntries builds a fresh list, the callers can uncheck while iterating over it without disturbing what they iterate. It is a snapshot, so the checked flags may change after the list is made; in both callers that is harmless, since each pair is used once. The extra allocation is one small object per check on a tap or a reset, which is nothing beside redrawing two lists.

The redraw is the last repetition. Both methods notify leftAdapter and then rightAdapter, so I move the pair into a private redrawColumns, along with the comment that says why each column needs it. The null test stays in setSelectedItems and does not move into the helper. It is there because that method may run before the adapters exist, while toggle has no such test today; moving it would quietly make toggle tolerate a state it does not accept now.

Everything I add is private, so nothing changes for the classes that extend the picker. I know that ProvinceCityPicker, MyCityMultiPicker and the picker inside TreePickerDialog supply loadItems, createItem, adapters and the like, and that MyCityMultiPicker calls selectItem directly with an entry of its own. The signatures of toggle and setSelectedItems stay as they are, and conflicts, whose parameters do change, is private already.

A test should pin the rules and not the helper. With a small subclass holding an all-entry group and two provinces, it should check that tapping a city drops that province's whole entry, that tapping the all-entry drops checks in both provinces and brings each count to 0, and that a tap beyond the maximum leaves the selection and counts untouched. It should also call setSelectedItems while one group has never been opened, and confirm that the old checks are gone and the new ones are there.

@@ -62,6 +62,20 @@
     protected BaseLeftAdapter leftAdapter;
     protected BaseRightAdapter rightAdapter;
 
+    /**
+     * A checked entry together with the group that holds it, since unchecking needs both: the
+     * entry for its check and the group for its count.
+     */
+    private static class CheckedEntry {
+        final LeftItem group;
+        final RightItem entry;
+
+        CheckedEntry(LeftItem group, RightItem entry) {
+            this.group = group;
+            this.entry = entry;
+        }
+    }
+
     public MultiSelectPicker(Context context) {
         this(context, null);
     }
@@ -217,19 +231,10 @@
         if (right.checked) {
             unselectItem(left, right);
         } else {
-            List<LeftItem> owners = new ArrayList<LeftItem>();
-            List<RightItem> dropped = new ArrayList<RightItem>();
-            // A group whose children is still null holds no checks, because selectItem creates the
-            // list before checking.
-            for (LeftItem group : items) {
-                if (group.children == null) {
-                    continue;
-                }
-                for (RightItem entry : group.children) {
-                    if (entry.checked && conflicts(left, right, group, entry)) {
-                        owners.add(group);
-                        dropped.add(entry);
-                    }
+            List<CheckedEntry> dropped = new ArrayList<CheckedEntry>();
+            for (CheckedEntry checked : checkedEntries()) {
+                if (conflicts(left, right, checked)) {
+                    dropped.add(checked);
                 }
             }
             // Counts the checks left after the drops plus the new one. With a maximum of 3 and
@@ -240,14 +245,12 @@
                 return;
             }
             // Drops happen only after the limit check passes, so a refused tap changes nothing.
-            for (int i = 0; i < dropped.size(); i++) {
-                unselectItem(owners.get(i), dropped.get(i));
+            for (CheckedEntry checked : dropped) {
+                unselectItem(checked.group, checked.entry);
             }
             selectItem(left, right);
         }
-        // Both columns redraw: the left for its counts, the right for its check marks.
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
+        redrawColumns();
     }
 
     /**
@@ -256,11 +259,43 @@
      * checked, checking one of its cities drops the whole entry. Two cities of one province never
      * conflict, and checking the all-entry drops every check in other groups.
      */
-    private boolean conflicts(LeftItem left, RightItem right, LeftItem group, RightItem entry) {
-        if (isAllGroup(left) != isAllGroup(group)) {
+    private boolean conflicts(LeftItem left, RightItem right, CheckedEntry checked) {
+        if (isAllGroup(left) != isAllGroup(checked.group)) {
             return true;
         }
-        return group == left && (group.children.get(0) == right || group.children.get(0) == entry);
+        if (checked.group != left) {
+            return false;
+        }
+        // left holds the checked entry, so its list exists and is not empty.
+        RightItem whole = left.children.get(0);
+        return whole == right || whole == checked.entry;
+    }
+
+    /**
+     * Every checked entry with its group, in the order of the groups and of their entries. The
+     * list is new on each call, so callers may uncheck entries while they iterate over it.
+     */
+    private List<CheckedEntry> checkedEntries() {
+        List<CheckedEntry> result = new ArrayList<CheckedEntry>();
+        for (LeftItem group : items) {
+            // A group whose children is still null holds no checks, because selectItem creates the
+            // list before checking.
+            if (group.children == null) {
+                continue;
+            }
+            for (RightItem entry : group.children) {
+                if (entry.checked) {
+                    result.add(new CheckedEntry(group, entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Redraws both columns: the left for its counts, the right for its check marks. */
+    private void redrawColumns() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /** Checks right, an entry of left (added to its entries if not there yet). */
@@ -312,12 +347,8 @@
      */
     public void setSelectedItems(List<T> selected) {
         // Goes through unselectItem so that every count returns to 0 and selectedItems empties.
-        for (LeftItem group : items) {
-            if (group.children != null) {
-                for (RightItem entry : group.children) {
-                    unselectItem(group, entry);
-                }
-            }
+        for (CheckedEntry checked : checkedEntries()) {
+            unselectItem(checked.group, checked.entry);
         }
         if (selected != null) {
             for (T data : selected) {
@@ -340,8 +371,7 @@
         }
         // The adapters exist only after reload has run.
         if (leftAdapter != null) {
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            redrawColumns();
         }
     }
 }
